The loading of the default launcher icons is all or nothing, and it can fail halfway. If the .ico cannot be read, the PNG is never tried. If the PNG step fails after the .ico list has been stored, the loader still counts as done, and the default 48-pixel image is never chosen. An unreadable PNG puts a null entry into the icon list. The input stream also stays open after a read error. Each resource should load on its own, only complete state should become visible, and broken entries should never reach the window or the dock.

Today `loadIconImages` runs every step inside one try block and writes straight into the static fields. It reads `/ice.ico` into a byte array and stores the parser's result in `defaultIconImages`. Then it reads `/ice.png`, appends it to that list, and looks for the first image whose width equals `DEFAULT_IMAGE_SIZE` to fill `defaultIconImage`. Any exception is caught once at the end and logged. The guard `defaultIconImages == null` decides whether loading happens at all.

That ordering causes the weaknesses. Say the .ico parses fine, but `getResource("/ice.png")` returns null, so `ImageIO.read` throws an `IllegalArgumentException`. At that point `defaultIconImages` already holds the .ico images, `defaultIconImage` is still null, and the list now says loading is finished. `getDefaultIconImage` sees a null default, calls `loadIconImages` again, the guard skips the work, and the caller gets null, even though the .ico may well contain a 48-pixel image. The other way round is just as bad. If the .ico step throws, the PNG is never attempted and the list stays null. `setDefaultIcon` then hands null to `setWindowIcon`, and on a Mac the dock code loops over that null and logs a NullPointerException. Every later call repeats the failed load and logs the same error again.

`ImageIO.read` also returns null, without throwing, when no reader understands the data. The current code appends that null to the list unchecked. The width loop then throws on it unless an earlier image is 48 pixels wide, and the list that reaches `setIconImages` and the dock code still carries the null entry. The dock loop then throws on `image.getWidth()` as well. Finally, `is.close()` only runs when the read loop finishes normally. An exception while reading leaves the resource stream open.

My fix is to build everything in local variables and publish it at the end. The .ico is read in its own try block and closed in a finally, and its images go into a local `ArrayList`. The PNG is read in a second try block, and it is added only if the result is not null. The 48-pixel choice runs over the local list. Only then are `defaultIconLarge`, `defaultIconImage` and `defaultIconImages` assigned, with the list last, because the list is the marker that the other methods check. A failure in one resource no longer loses the other, and no half-set state can be seen.

I considered keeping the list null on failure so that a later call retries. These are resources packed with the launcher, so a retry would read the same bytes and fail the same way. The only effect would be a repeated error in the log on every call. So a finished attempt always publishes a list, possibly an empty one, and the comment that says only a successful call loads has to become true to the new rule. For the same reason `getDefaultIconImage` should test `defaultIconImages` rather than `defaultIconImage`. When no image is exactly 48 pixels wide, the default is legitimately null, and it should not keep re-entering the synchronized method for nothing. The selection rule stays as it is: the first exact 48-pixel match, otherwise null.

An empty list is now a real possibility, and `setWindowIcon` passes it to `setMacOsIcon`. The largest-image loop would leave `largestImage` null, and the current code would pass that null to `setDockIconImage`. I return early in that case, so the dock keeps whatever icon it has. The window itself gets an empty list from `setIconImages`, which leaves it without a custom icon. That matches the intent of failing to load.

This is visible to callers in a few ways. `setDefaultIcon`, which the config window calls, now passes an empty list instead of null when both resources fail. When only the .ico fails, the PNG is now in the list. `getDefaultIconImage` returns the 48-pixel .ico image even if the PNG failed. The log messages stay the same, apart from a new one for a failing close. I need `java.util.ArrayList` and `java.io.IOException` as new imports. The close error is caught separately so that it cannot hide the original read failure.

Here is one example. Suppose the .ico holds 16, 32 and 48 pixel images and the PNG resource is missing. Today `defaultIconImages` holds the three .ico images, `defaultIconImage` is null, and `getDefaultIconImage` returns null forever. With the change, the list holds the same three images, the default is the 48-pixel one, and `defaultIconLarge` is null. Now suppose the .ico is corrupt and the PNG is 256 pixels wide. Today the list is null and `setDefaultIcon` clears the icons. With the change, the list holds the single 256-pixel image and the default is null.

Tests should cover three cases. First, with a corrupt or missing .ico, `setDefaultIcon` still installs the PNG. Second, with a missing PNG, the default 48-pixel image is still returned. Third, with both failing, the window's icon list is empty, not null, and no repeated load is attempted. Because the state is static, these tests need resource substitution or a fresh class loader, which is probably why the loader is hard to test as it stands.

Thread visibility is not made worse. The unsynchronized read in `getDefaultIconImage` now checks the list, which is written after the other fields inside the synchronized method.

@@ -5,8 +5,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,7 +57,8 @@
      */
     public BufferedImage getDefaultIconImage() {
 		// Loading happens on first use and is shared by all frames through static fields.
-		if (defaultIconImage == null) {
+		// The list marks loading as done, since the default itself may legitimately be null.
+		if (defaultIconImages == null) {
 			loadIconImages();
 		}
 		return defaultIconImage;
@@ -66,35 +69,61 @@
      * (when custom icon is not set)
      */
 	private static synchronized void loadIconImages() {
-		// Only the first successful call loads. A non-null list marks the work as done.
+		// Only the first call loads. A non-null list marks the work as done, even when a
+		// resource could not be read, so a failure is logged once and not on every call.
 		if(defaultIconImages == null) {
+			List<BufferedImage>	images	= new ArrayList<BufferedImage>();
+			InputStream			is		= null;
 			try {
 	    		ByteArrayOutputStream	baos	= new ByteArrayOutputStream();
-	    		InputStream				is		= LauncherCommonFrame.class.getResource("/ice.ico").openStream();
 	    		byte[]					buff	= new byte[4096];
 	    		int						len;
 	    		
+	    		is = LauncherCommonFrame.class.getResource("/ice.ico").openStream();
 	    		// The whole .ico is buffered in memory, because the parser is given a byte array.
 	    		while((len = is.read(buff)) != -1) {
 	    			baos.write(buff, 0, len);
 	    		}
-	    		is.close();
-	    		defaultIconImages = new IcoImageParser().getAllBufferedImages(baos.toByteArray());
-				defaultIconLarge = ImageIO.read(LauncherCommonFrame.class.getResource("/ice.png"));
-				// The PNG is appended to the .ico images, so a large size is also offered.
-				defaultIconImages.add(defaultIconLarge);
-		
-				// The first image exactly 48 pixels wide becomes the default. If none is 48 wide,
-				// the default stays null.
-				for (BufferedImage image : defaultIconImages) {
-					if (image.getWidth() == DEFAULT_IMAGE_SIZE) {
-						defaultIconImage = image;
-						break;
+	    		images.addAll(new IcoImageParser().getAllBufferedImages(baos.toByteArray()));
+			} catch (Exception e) {
+				logger.error("Error loading default icon", e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						logger.error("Error closing default icon", e);
 					}
 				}
+			}
+
+			// The PNG is loaded on its own and appended to the .ico images, so a large size
+			// is also offered, and a broken .ico does not lose it.
+			BufferedImage large = null;
+			try {
+				large = ImageIO.read(LauncherCommonFrame.class.getResource("/ice.png"));
 			} catch (Exception e) {
 				logger.error("Error loading default icon", e);
 			}
+			// ImageIO returns null when no reader understands the data; that is not listed.
+			if (large != null) {
+				images.add(large);
+			}
+
+			// The first image exactly 48 pixels wide becomes the default. If none is 48 wide,
+			// the default stays null.
+			BufferedImage defaultImage = null;
+			for (BufferedImage image : images) {
+				if (image.getWidth() == DEFAULT_IMAGE_SIZE) {
+					defaultImage = image;
+					break;
+				}
+			}
+
+			// Publish only complete state, the list last, because it marks loading as done.
+			defaultIconLarge = large;
+			defaultIconImage = defaultImage;
+			defaultIconImages = images;
 		}
     }
     
@@ -155,6 +184,11 @@
 					largestWidth = width;
 					largestImage = image;
 				}
+			}
+
+			// an empty list has no image to show, so the dock keeps its current icon
+			if (largestImage == null) {
+				return;
 			}
 
 			Method setDockIconImageMethod = applicationClass.getDeclaredMethod("setDockIconImage", new Class[] {Image.class});
